The trade report tie sends observer registration to the same object that serves the report. If that object does not also implement the observable interface, adding or removing an observer fails with a ClassCastException. A report implementation that leaves observer handling to a separate object therefore cannot be served properly.

Let whoever sets up the tie say which object handles observers, and let them ask which one currently does. This should work for named and unnamed ties alike. Ties where nothing is chosen must behave exactly as they do today, including that exception.

Both observer methods do the same thing today: they cast `_delegate` to `IOrbObservableOperations` and call through. The field itself is typed `IOMSTradeReportOperations`, and the constructor next to it accepts any such object, so nothing at construction asks for the second interface. The requirement only shows when a client first registers, and then as a ClassCastException on the serving side. The comment on `addObserver` admits as much.

The need behind this is that serving a report and keeping a list of observers are two different jobs. An implementation that holds the observer list in a helper object must today either implement the observable interface itself and forward two calls by hand, or live with the failure. The tie already exists to forward calls, so it is the natural place to send those two calls to a second target.

I want an optional observable next to the delegate, held in its own field and null by default. A single lookup, `_observable()`, decides the target: the chosen object if there is one, otherwise the delegate under the same cast as now. `addObserver` and `removeObserver` both go through that lookup, which matters because registration and removal must reach the same list. The lookup is public in the style of the existing `_delegate ()` accessor, so setup code can ask where observers go.

The obvious alternative is a further constructor taking the delegate and the observable. I decide against it because there is already a two-argument constructor taking the delegate and a String name. A caller writing a literal null for the name would then face two equally good candidates, and the compiler would reject the call. A three-argument form avoids that but covers only named ties. A setter, overloaded on `_observable` with a parameter, works however the tie was built and leaves construction alone. The price is that the value can change later, so the comment has to say when to set it. Checking the delegate's type in the constructor is no answer either: it would reject ties that work today as long as nobody registers an observer.

Take a delegate of a class that implements only `IOMSTradeReportOperations`, and a separate object `observers` that implements `IOrbObservableOperations`. At present `addObserver(o)` throws ClassCastException at the cast and `o` is registered nowhere. With `_observable(observers)` called during setup, the lookup finds a non-null field and returns `observers`, so the call becomes `observers.addObserver(o)` and the cast is never reached. `removeObserver(o)` then arrives at the same object.

Now take a delegate that implements both interfaces and a tie on which nothing is set. The field is null, the lookup returns the delegate cast to the observable interface, and `o` reaches the delegate just as it does now. The report-only delegate with nothing set still gets its ClassCastException during the observer call, only one method deeper. A null delegate also keeps its outcome: casting null succeeds, and the call on the result throws NullPointerException. An OrbException from either target still propagates, since both methods keep their throws clause.

Two edge cases belong in the comments. Passing null to the setter returns the tie to the delegate, which gives a plain way back. Switching targets after observers are registered does not move them, so a later removal would go to an object that never saw the observer; hence the advice to set it before any request is dispatched. That is the condition the delegate field already states, so I add no locking. Four existing comments also need care: the header says observer methods always use the delegate, the field comment says every method dereferences it, and the two observer comments describe the cast in place.

A test should pin down four things: a report-only delegate with a separate observable has both calls land on that observable; a delegate implementing both interfaces receives nothing once another observable is set; with nothing set, the delegate gets the calls, or ClassCastException is thrown if it lacks the interface; and setting null restores the delegate. Simple recording fakes should be enough, though whether the tie can be constructed without a running orb depends on its base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Server-side tie that serves the trade report interface by forwarding each call to an
  * IOMSTradeReportOperations delegate. Holder parameters are passed through as the same objects, so
  * any values the delegate stores in them remain in those objects after the call. The observer
- * methods reach the same delegate through a cast.
+ * methods reach the same delegate through a cast, unless a separate observable has been set to
+ * serve them.
  */
 package com.zalrizo.eltrader.oms.orb;
 
@@ -12,10 +13,16 @@
 public class _tie_IOMSTradeReport extends _IOMSTradeReportImplBase
 {
     /**
-     * Assigned once by a constructor and dereferenced by every method, so it must be non-null
-     * before any request is dispatched.
+     * Assigned once by a constructor and dereferenced by every trade report method, so it must be
+     * non-null before any request is dispatched.
      */
     private IOMSTradeReportOperations _delegate;
+
+    /**
+     * Serves the observer methods in place of the delegate; null, the default, leaves them to the
+     * delegate.
+     */
+    private IOrbObservableOperations _observable;
     
     public _tie_IOMSTradeReport (IOMSTradeReportOperations delegate, String name) {
         super(name);
@@ -26,6 +33,24 @@
     }
     public IOMSTradeReportOperations _delegate () {
         return this._delegate;
+    }
+    /**
+     * Returns the object that serves the observer methods: the one set for them, or else the
+     * delegate. The delegate is cast on every call, so one that does not implement
+     * IOrbObservableOperations throws ClassCastException here rather than at construction.
+     */
+    public IOrbObservableOperations _observable () {
+        if (this._observable != null) {
+            return this._observable;
+        }
+        return (IOrbObservableOperations) this._delegate;
+    }
+    /**
+     * Sends the observer methods to the given object, or back to the delegate if it is null. Set it
+     * before any request is dispatched, as observers that are already registered are not moved.
+     */
+    public void _observable (IOrbObservableOperations observable) {
+        this._observable = observable;
     }
     public String getName () {
         return _delegate.getName();
@@ -74,22 +99,22 @@
     }
 
     /**
-     * Casts the delegate to IOrbObservableOperations on every call, so a delegate that does not
-     * implement that interface throws ClassCastException here rather than at construction.
+     * Goes to the object that _observable() returns, so a delegate that does not implement
+     * IOrbObservableOperations causes a ClassCastException unless a separate observable is set.
      */
     public void addObserver(final IOrbObserver observer)
             throws com.zalrizo.orb.OrbException
     {
-        ((IOrbObservableOperations) _delegate).addObserver(observer);
+        _observable().addObserver(observer);
     }
 
     /**
-     * Uses the same cast as addObserver and so places the same requirement on the delegate.
+     * Finds its target as addObserver does and so places the same requirement on the delegate.
      */
     public void removeObserver(final IOrbObserver observer)
             throws com.zalrizo.orb.OrbException
     {
-        ((IOrbObservableOperations) _delegate).removeObserver(observer);
+        _observable().removeObserver(observer);
     }
 
 }
